Questions answered by typing text, whether asked by audio or by text, currently treat a blank entry in the pattern's answer list as a correct answer. An empty submission could then be accepted as right. Blank entries should not appear among the accepted answers for these two question kinds. All other answers must keep their text and order, and the question itself must still appear.

Both text-answer builders, mapPatternAudioQuestionTextAnswerEntity and mapPatternTextQuestionTextAnswerEntity, turn every string in pattern.answers into Answer.AnswerText(it, true). The true is unconditional, so an empty or whitespace-only string in the entity becomes an accepted answer like any other. The code that compares the learner's input with these answers lies elsewhere, but it probably matches on the text and the correct flag. In that case, submitting nothing would pass a question that has a stray blank entry.

Take an audio question whose answers are "" and "went". Today it produces two AnswerText values, one with "" and one with "went", both marked correct. With blanks left out, only "went" remains, still marked correct. A text question with the answers "I am", " " and "I'm" gives three correct answers today and will give "I am" and "I'm", in that order. I don't trim the entries that stay, because changing their text could affect how they are displayed or compared, and that is a separate question.

I considered keeping the blank entries and marking them with false instead. That would stop them from counting as right, but it would leave meaningless wrong answers on a question where the learner types freely, and anything that lists the answers would still have to deal with them. Leaving them out is simpler. Rejecting blank input where answers are checked is also possible, but this mapper is what declares a blank string correct, so the mistake belongs here. Since both builders need the same rule, I put it in one private function, mapAcceptedAnswers, so that they cannot drift apart.

The rule is safe for these two builders because both set gapPosition to emptyList(), so no answer is tied to a position. The fill-with-text case is different: its answers probably line up with gaps, and dropping one could shift the rest, so I leave it alone. The comment on the audio builder currently says that every answer is marked correct as in that case, which stops being accurate and has to be reworded. The comment on the text builder needs the same care. If every entry is blank, the question is still built, with an empty answer list, exactly as happens today when the entity's list is empty. I prefer that to silently hiding a question, though whether such a question can be required in real content still has to be checked.

Nothing changes for callers at compile time: the mapper is still created with a no-argument constructor, and the new function is private. Tests should cover both question kinds with a mix of blank and real entries, and check the remaining texts, their order and their correct flags. They should also include a whitespace-only entry, a list containing only blanks, which should give a question with no answers, and an answer with surrounding spaces, which should come through untouched.

@@ -125,8 +125,9 @@
         )
 
     /**
-     * Audio-question patterns have no gaps, so gapPosition is an empty list, and every answer is
-     * marked correct as in the fill-with-text case.
+     * Audio-question patterns have no gaps, so gapPosition is an empty list. Every answer that
+     * is not blank is marked correct; blank ones are left out, which is safe here because no
+     * answer is tied to a gap position.
      */
     private fun mapPatternAudioQuestionTextAnswerEntity(pattern: PatternAudioQuestionTextAnswerEntity) =
         GrammarExercisesQuestion(
@@ -136,14 +137,14 @@
             statement = pattern.statement ?: "",
             audio = pattern.audio ?: "",
             translation = pattern.translation ?: "",
-            answers = pattern.answers.map { Answer.AnswerText(it, true) },
+            answers = mapAcceptedAnswers(pattern.answers),
             gapPosition = emptyList(),
             required = pattern.required
         )
 
     /**
      * Has the same shape as the audio-question builder apart from the type: the gap positions are
-     * empty and every answer is marked correct.
+     * empty, and every answer that is not blank is marked correct.
      */
     private fun mapPatternTextQuestionTextAnswerEntity(pattern: PatternTextQuestionTextAnswerEntity) =
         GrammarExercisesQuestion(
@@ -153,10 +154,21 @@
             statement = pattern.statement ?: "",
             audio = pattern.audio ?: "",
             translation = pattern.translation ?: "",
-            answers = pattern.answers.map { Answer.AnswerText(it, true) },
+            answers = mapAcceptedAnswers(pattern.answers),
             gapPosition = emptyList(),
             required = pattern.required
         )
+
+    /**
+     * Builds the accepted answers of a question that is answered by typing text. Empty and
+     * whitespace-only entries are dropped, so that a blank submission never has a correct answer
+     * to match. The remaining entries keep their order and their exact text. Not meant for
+     * patterns with gaps, where dropping an answer could shift the others.
+     */
+    private fun mapAcceptedAnswers(answers: List<String>) =
+        answers
+            .filter { it.isNotBlank() }
+            .map { Answer.AnswerText(it, true) }
 
     /**
      * One-choice patterns map no audio, so audio is always an empty string. The answers
